The referral transactions screen tries to load only once, in onCreate. If the device is offline when the screen opens, nothing happens at all: no request, no message, just an empty list until the user leaves and reopens the screen. A network failure is similar. It shows "Unable to load data!" and then the screen stays empty. The screen should tell the user when it is offline. It should try again by itself when the user comes back to it, for example after turning on data. It must not fetch again once the server has answered.

Today onCreate reads client_id, builds the progress dialog, finds the views and wires the back button. Then, only if checkConnection() returns true, it calls get_refer_Api() exactly once. checkConnection() logs and returns ConnectivityReceiver.isConnected(). When that is false, the if block is skipped and nothing else happens. The user gets no toast and the RecyclerView has no adapter. Nothing in the activity ever attempts the request again. The only way to recover is to back out and reopen the screen from wherever it was launched.

The network-failure path has a milder version of the same gap. onErrorResponse dismisses the dialog if it is showing and toasts "Unable to load data!". After that the activity has no way back to get_refer_Api(). In both cases the screen is stuck in a state it cannot leave, even though the likely cause is temporary and the user may fix it within seconds.

What I want is simple. Loading should happen when the screen becomes visible. Visible means onResume, not only onCreate. It should happen only while the list has not been answered yet. When offline, the user should see that this is the reason for the empty screen. onResume already runs right after onCreate on first open, so moving the trigger there keeps first-open behaviour intact. It also covers the common recovery path: the user leaves to enable data or Wi-Fi, comes back, and the screen loads.

That needs two pieces of state on the activity. A dataLoaded flag records that the server has answered. A requestPending flag records that a request is in flight. Without the second flag, pausing and resuming while a request is still running would queue a duplicate POST. Two responses would then both rebuild the adapter and could toast twice. I set requestPending to true at the top of get_refer_Api(), before the request is built. That way every path into the request is covered, not just the one caller.

A small helper holds the decision. If dataLoaded or requestPending is true, it returns. Otherwise, when checkConnection() is true it calls get_refer_Api(). When it is false it shows a "No internet connection!" toast in the same Toast.makeText style the file already uses. onResume calls super.onResume() and then this helper. onCreate loses its own if block. Keeping it there as well would be redundant, because the onResume that always follows would just hit the requestPending guard.

I considered another option the code suggests. I could have retried inside onErrorResponse by calling get_refer_Api() again straight away, perhaps with a counter. I prefer not to. An immediate retry while the device is still offline fails again at once and produces a run of toasts. It also keeps the activity hammering the endpoint in the background. Waiting for the next resume ties the retry to something the user does, which is what "come back and it works" means. It needs no timers or counters.

The second choice is what counts as "answered". onResponse has two outcomes. One is a JSON array that gets parsed. The other is a body that is not an array, which goes to the outer catch and toasts "No User available!". In both cases the server replied. Retrying on every resume would only repeat the same "No User available!" toast each time the user switched apps. So I clear requestPending and set dataLoaded at the very top of onResponse, before the try. That covers both branches without touching the parsing code. The error listener clears requestPending but leaves dataLoaded false, so a network failure is what enables the retry.

Two examples show the difference. First, the screen opens with no connectivity. Today the user sees an empty list and no message. After the change, onResume finds dataLoaded and requestPending both false and checkConnection() false, so "No internet connection!" appears. The user switches on data and returns. onResume runs again, checkConnection() is now true, and get_refer_Api() posts client_id. When the array arrives, the adapter is built as before and dataLoaded becomes true. Later resumes do nothing.

Second, the server returns an empty array "[]". Today the loop is skipped, no adapter is set and no toast appears. After the change that is still exactly what happens on screen. dataLoaded is true, so returning to the screen does not send the request again. An empty answer is still an answer.

Some behaviour stays as it is. The three toasts "No Data Available!", "No User available!" and "Unable to load data!" keep their text and their triggers. The parsing loop, the parallel arrays, the per-pass adapter rebuild and the total_amount header logic are not changed. The request parameters stay the same: client_id is still read once in onCreate and sent from getParams. So the server contract is unchanged. The only extra message is the offline toast.

Some comments become false and need mending. The file header says onCreate "only when connected, posts it to the transaction endpoint". That now happens in onResume, with a retry rule. The doc comment on checkConnection() says the fetch in onCreate runs only when it is true. The comment in onErrorResponse says a network failure "leaves the list unset". That is still true, but it should also say that the next resume retries. The comment on client_id says it is read once in onCreate, and that is still accurate, so it stays.

There are a few edge cases. Rotation recreates the activity, so both flags reset and the list is fetched again. That matches today, where onCreate fetched on each creation. A response that arrives after the user pressed back still sets the flags on a finishing activity, which is harmless. The offline toast can repeat on each resume while the device stays offline. I accept that, because each time it explains why the screen is still empty.

The launcher just starts the activity with an intent, so it needs nothing new. The existing test opens the activity through its test harness. That harness probably drives the activity through onResume, in which case the request is still issued on open. I should check this, since the fetch no longer starts inside onCreate itself.

A test should pin down several things. With connectivity reported as off, opening the screen shows "No internet connection!" and queues no request. A later resume with connectivity on queues exactly one request. A resume while that request is pending queues nothing more. After a successful or unparseable response, a resume queues nothing. After an error response, a resume queues a new request. These cases cover both flags and the split between answered and failed.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's referral transactions in a RecyclerView, with a running total. onCreate
- * reads client_id from preferences, wires the back button and, only when connected, posts it to
- * the transaction endpoint. The response must be a JSON array. Each entry carries its own "error"
+ * reads client_id from preferences and wires the back button. Each onResume posts it to the
+ * transaction endpoint, only when connected, until the server has answered once; while offline it
+ * shows "No internet connection!" instead, and after a network failure the next onResume retries.
+ * The response must be a JSON array. Each entry carries its own "error"
  * flag, and entries flagged "1" fill the same index in parallel name, amount, status and date
  * arrays that are handed to Refer_earnListAdapter. Other entries leave their slots null and
  * trigger a single "No Data Available!" toast.
@@ -53,6 +55,16 @@
      */
     String client_id;
     TextView total_amount_txt;
+    /**
+     * True once the server has answered, whether or not the body parsed. Stops onResume from
+     * fetching again.
+     */
+    boolean dataLoaded = false;
+    /**
+     * True while a request is in flight, so a pause and resume in that time does not queue a
+     * second one.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,17 +83,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTransactionsIfNeeded();
+    }
+
+    /**
+     * Starts the fetch unless the server has already answered or a request is still running.
+     * Offline, it only tells the user, so the next onResume tries again.
+     */
+    private void loadTransactionsIfNeeded() {
+        if (dataLoaded || requestPending) {
+            return;
+        }
         if (checkConnection()) {
             get_refer_Api();
+        } else {
+            Toast.makeText(View_all_Refer_screen.this, "No internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void get_refer_Api() {
+        requestPending = true;
         String url = "https://backend.example/apis/get_refer_transaction.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The server answered, so a later onResume must not fetch again, even if the
+                // body turns out not to be a JSON array.
+                requestPending = false;
+                dataLoaded = true;
                 try {
                     // A response that is not a JSON array throws here and lands in the outer
                     // catch, which shows "No User available!".
@@ -163,7 +198,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike a parse failure, a network failure shows "Unable to load data!" and
-                // leaves the list unset.
+                // leaves the list unset. dataLoaded stays false, so the next onResume retries.
+                requestPending = false;
                 if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
@@ -188,8 +224,8 @@
     }
 
     /**
-     * Returns ConnectivityReceiver's current state and logs it. The fetch in onCreate runs only
-     * when this is true.
+     * Returns ConnectivityReceiver's current state and logs it. The fetch started from onResume
+     * runs only when this is true.
      */
     private boolean checkConnection() {
         Log.e("eeee", "Eeeeeeeeeeeee" + ConnectivityReceiver.isConnected());
